The script clicks the popup's close button and calls HIDE_CROSS, but it never prints whether the popup actually left the screen. A close or hide that does nothing looks the same as one that works. The output should say after each of them whether the popup is still shown.

Today the run prints the function result and the popup's size after each show, through printPopup. After the click on R.id.iv_close and after HIDE_CROSS, it only prints CROSS_SHOW_STATE, which is the extension's own account of its state. Nothing looks at the screen. This matters more because the next step is SHOW_CROSS followed by printPopup. That method looks up R.id.iv_adcross and accepts the first view that has a drawable. If the close click left the old icon in place, printPopup would find it at once and report "popup shown" for a popup that never went away.

I want a counterpart to printPopup that waits for the opposite condition. The simplest way reuses runLooperUntil, which already pumps the main looper the way the runtime does, gives up after 10 s, and runs 300 ms more once it has a value. The supplier returns Boolean.TRUE when mActivity.findViewById(R.id.iv_adcross) is null or !isShown(), and null otherwise. A popup that is removed and a popup that is only hidden both count as gone. An immediate single check is the other choice, but dismissals are often posted to the looper, so it could report a popup as still shown when it is only not yet gone. Typing the view as ImageView, as printPopup already does, keeps the imports as they are. isShown comes from View.

The new check goes in two spots. It runs right after the close click, before that step's CROSS_SHOW_STATE, and again right after HIDE_CROSS. Every existing line of output stays, in the same order. The run only gains one "popup gone" or "popup still shown" line at each of these two spots.

Take a close that removes the view. The supplier returns TRUE on the first idle pass, the loop runs 300 ms more, and the run prints "  popup gone". Now take a close whose listener does nothing. Today the run would print "CROSS_SHOW_STATE -> …" and go on. With the check, it waits the full 10 s and prints "  popup still shown". That makes the later "popup shown" from printPopup visibly suspect.

@@ -86,11 +86,13 @@
         call(ANEContext.CROSS_SHOW_STATE);
         System.out.println("click on the close button");
         mActivity.findViewById(R.id.iv_close).performClick();
+        printPopupGone();
         call(ANEContext.CROSS_SHOW_STATE);
 
         call(ANEContext.SHOW_CROSS);
         printPopup();
         call(ANEContext.HIDE_CROSS);
+        printPopupGone();
         call(ANEContext.CROSS_SHOW_STATE);
         // The context is disposed before the extension, and the server is stopped once nothing
         // else needs it.
@@ -121,6 +123,18 @@
         // The default here is 0, so an offset that was never saved prints as 0.
         System.out.println("  saved offset: " + mActivity.getSharedPreferences(CrossConstans.SP_FILE_NAME, 0).getInt(CrossConstans.SP_KEY_CROSS_PRE_OFFSET, 0));
         printRequests();
+    }
+
+    /**
+     * Waits for the popup's icon to leave the screen (or 10 s to pass), then prints whether it
+     * did. An icon that is absent or not shown counts as gone.
+     */
+    private void printPopupGone() {
+        Boolean gone = runLooperUntil(() -> {
+            ImageView view = mActivity.findViewById(R.id.iv_adcross);
+            return view == null || !view.isShown() ? Boolean.TRUE : null;
+        });
+        System.out.println("  popup " + (gone == null ? "still shown" : "gone"));
     }
 
     private void printRequests() {
